The mentions puller reads the stored last-mention id in two separate places, each spelling out the preference key and its empty default. If the key or the default changes, the two reads can drift apart. On top of that, `onNext` mixes parsing with sorting, id bookkeeping, storing and announcing, all nested four levels deep. Behaviour should stay exactly as it is, with the logic easier to follow.

Right now `getMessage` calls `prefs.getString(TwitterPrefsHelper.lastMentionedIdKey, "")` to choose where the request resumes. `onNext` repeats the same read inline as the argument to `TweetUtils.filterTweets`, written slightly differently but meaning the same thing. The request and the filter must agree on what "last seen" means. Nothing in the code ties the two reads together, so someone changing one of them could easily miss the other.

`onNext` also buries its real work inside a null check, a try block and an `if (tweets != null && !tweets.isEmpty())` block. The storing condition adds a fourth level. The post-filter steps are sort, `findMaxTweetId`, save the id, `storeTweets`, then notify and broadcast. They form one coherent unit, but they are tangled with the parsing code.

I want two small private methods. One returns the stored last mention id, and both call sites use it. The other takes the filtered list and does the sort, save, store and announce sequence. It opens with an early return on null or empty, which replaces the wrapping `if`. `onNext` then only parses and hands `filterTweets`' result straight to that method. I considered also pulling the Gson parsing into a helper, but that would move the `TweetListToken(this)` construction. Another class depends on that owner reference, so I leave parsing where it is. I also don't move the save of `lastMentionedIdKey` into a setter: it has a single caller, and a setter would add indirection without removing any duplication.

Order and exception flow must not change. The new method is called from inside the existing try. Anything thrown by `storeTweets`, `findMaxTweetId` or the broadcast still lands in the same catch and is printed and dropped. The id is still saved before `storeTweets` runs, so a failed store still marks the tweets as seen. The comments about that ordering and about the successful-store gate move along with the code. The `//过滤` marker stays next to the filter call. No public signature changes, so `MainApplication` still constructs the puller with a context, and `TweetListToken` still receives `this`.

Here are two examples. Say the stored id is "100" and the response holds tweets 105 and 103. Filtering probably keeps both. Today they are sorted, "105" is saved, they are stored and then announced. With the new structure the same list reaches the helper, passes the non-empty check, and goes through the same steps in the same order. If the response is "[]", `filterTweets` most likely returns an empty list. Today the `if` skips everything; with the helper, the early return does nothing. A test should pin down three things: the saved id after a non-empty batch, no save and no broadcast for an empty batch, and the id still being saved when `storeTweets` returns false.

@@ -33,11 +33,16 @@
         notifier = new MessageNotifier(this.context);
     }
 
+    // The single place that reads the stored last mention id; empty when none has been recorded.
+    private String lastMentionId(){
+        return prefs.getString(TwitterPrefsHelper.lastMentionedIdKey, "");
+    }
+
     @Override
     public MessageProtocal getMessage(){
 		// Empty when no mention id has been recorded yet, which the request builder receives
 		// unchanged.
-		String lastMessageIds = prefs.getString(TwitterPrefsHelper.lastMentionedIdKey, "");
+		String lastMessageIds = lastMentionId();
 			AccessTokenInfo accessTokenInfo = TwitterPrefs
 				.getAccessToken(context);
 		// The endpoint goes through ServerSetting.resolve, and the label and trailing 0 are passed
@@ -74,32 +79,33 @@
 			        new TweetListToken(this).getType());
 
                 //过滤
-                tweets = TweetUtils.filterTweets(tweets,prefs.getString(TwitterPrefsHelper.lastMentionedIdKey,""));
-
-
-                // The result of filterTweets replaces the list, so a null or empty result skips
-                // every step below.
-                if (tweets != null && !tweets.isEmpty()) {
-                    // Sorting lets findMaxTweetId pick the newest id and keeps the broadcasts in
-                    // order.
-                    Collections.sort(tweets);
-                    String lastId = TweetUtils.findMaxTweetId(tweets);
-                    // The id is saved before storing, so these tweets count as seen even if
-                    // storeTweets returns false.
-                    prefs.putString(TwitterPrefsHelper.lastMentionedIdKey, lastId);
-                    // Only a successful store triggers the per-tweet notifications and the
-                    // app-wide new-tweet broadcast.
-                    if(store.storeTweets(tweets)) {
-                        Logger2.debug("----show mentioned twitter ---");
-                        notifier.notifyTweets(tweets);
-                        context.sendBroadcast(new Intent(TwitterPrefsHelper.tweetNewAction));
-                    }
-                }
+                announceNewMentions(TweetUtils.filterTweets(tweets, lastMentionId()));
             }catch (Exception e){
                 // Any failure is printed and dropped; the saved id stays at whatever was written
                 // before the failure.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Takes the result of filterTweets; a null or empty result does nothing. Called inside the
+    // try of onNext, so any exception here ends in its catch.
+    private void announceNewMentions(List<TweetInfo> tweets) {
+        if (tweets == null || tweets.isEmpty()) {
+            return;
+        }
+        // Sorting lets findMaxTweetId pick the newest id and keeps the broadcasts in order.
+        Collections.sort(tweets);
+        String lastId = TweetUtils.findMaxTweetId(tweets);
+        // The id is saved before storing, so these tweets count as seen even if
+        // storeTweets returns false.
+        prefs.putString(TwitterPrefsHelper.lastMentionedIdKey, lastId);
+        // Only a successful store triggers the per-tweet notifications and the
+        // app-wide new-tweet broadcast.
+        if(store.storeTweets(tweets)) {
+            Logger2.debug("----show mentioned twitter ---");
+            notifier.notifyTweets(tweets);
+            context.sendBroadcast(new Intent(TwitterPrefsHelper.tweetNewAction));
         }
     }
 
